The pivot debug render test checks the yellow terrain-point boxes only with the tank turned to 90 degrees. The four TerrainCompat corners form a rectangle centred on the tank. At a right angle the turned rectangle is its own mirror image, so a renderer that turns the offsets the wrong way draws exactly the expected points and still passes.

The test should also cover a heading where turning the wrong way lands the corners somewhere else. All the pivot checks, including the total box count, should hold at both headings.

The second test spawns a T90A green tank at (10, 64, 20) and calls setYRot(90). It posts RenderLevelStageEvent at AFTER_ENTITIES and groups the recorded boxes by colour. The box centres go back to world space by adding the camera position. White, red, orange and magenta are compared with values the entity works out itself: position(), getTurretTransform, getBarrelTransform and getShootPos. Only the yellow group is compared with fixed literals: (6.5, 64, 18.3), (6.5, 64, 21.7), (13.5, 64, 18.3) and (13.5, 64, 21.7). These come from the TerrainCompat offsets (±1.7, 0, ±3.5) and the rule the test states, that at yaw 90 a local (x, y, z) lies at (-z, y, x).

The yellow group is the only place where the test checks the renderer's own rotation against an outside expectation. That check is weak at 90 degrees. Turning the same way as the entity gives (-z, x). Turning the other way gives (z, -x). For the corner (1.7, 0, 3.5) the correct result is an offset of (-3.5, 1.7), which is (6.5, 64, 21.7). The mirrored result is (3.5, -1.7), which is (13.5, 64, 18.3). That is another expected corner, and the same happens to every corner. The rectangle is symmetric about both axes, so after a quarter turn it is still symmetric, and turning it either way gives the same set of points.

assertPoints compares lists as sets within 0.001, so a renderer with a flipped sign on the yaw produces four yellow centres that all match. The test cannot fail there. The other colours do not help, because they compare against the entity's own transforms, not against an independent rotation rule.

The fix is to render a second time at a heading that is not a multiple of 90 degrees. I pick 30 degrees. The same convention gives a world offset of (x cos r − z sin r, y, x sin r + z cos r), which reduces to (-z, y, x) at r = 90 as the comment says. With cos 30 ≈ 0.866025 and sin 30 = 0.5, the corner (1.7, 0, 3.5) gives dx = 1.472243 − 1.75 = −0.277757 and dz = 0.85 + 3.031089 = 3.881089. That is (9.7222, 64, 23.8811). The other three corners give (6.7778, 64, 22.1811), (13.2222, 64, 17.8189) and (10.2778, 64, 16.1189).

Turning the wrong way sends the same first corner to (13.2222, 64, 22.1811). None of the four correct points lies there, so the yellow check fails as it should. I write these as literals with four decimals. The rounding error is below 1e-4, well inside the 0.001 tolerance, and literals match how the 90-degree points are already written.

I considered a helper that rotates the offsets with Math.cos and Math.sin and builds the expected list in code. It would be shorter at the call site. But a test that recomputes the rotation in code can share a sign mistake with the renderer, and the literal points for 90 degrees already show that plain numbers are preferred here. So the formula goes into a comment and the numbers stay visible. I also keep the existing 90-degree literals as they are, since dropping that case would loosen the test.

The whole block of pivot assertions has to run twice: the post, the grouping and the five colour checks. It should not be copied inline. I move it into a private static helper that takes the tank, the camera, the recorded box list, the expected terrain points and a label for the heading. The helper clears the box list before posting AFTER_ENTITIES. Without that, the second render would add its ten boxes to the first ten. The count check would then fail, and the colour groups would mix points from both headings. The first call clears a list that is already empty after the AFTER_SKY check, which does no harm.

The total of ten boxes still holds at each heading: one white, one red, one orange, three magenta and four yellow. So the count assertion moves into the helper and runs for both frames. The failure messages gain the heading as a prefix, such as "yaw 30 yellow: terrain points". A failure then says which frame broke. Only the text of the failure changes, not what is checked.

Between the two frames only tank.setYRot(30) is called. The camera is built from the client player at (3, 64, -4) and stays where it is, so the world conversion by camera.getPosition() is unchanged. The first frame already renders right after setYRot(90) without a tick in between, and the expected transforms are taken at partial tick 1f. So setting the yaw directly and posting at once should work the same way for 30 degrees. It probably reads the current yRot through the same DeltaTracker.ONE path.

The other colours need no new expectations. The helper asks the tank for position(), the turret and barrel transforms and the three shoot positions at call time. At 30 degrees those follow the new yaw automatically, and the renderer's boxes must still match them.

The comments have to follow the code. The file header says a rotated tank is spawned and the event is posted at two stages. It should now also say the tank is drawn at two headings and why. The comment beside setYRot(90) should point out that a second heading comes later. The comment on why 30 is used belongs at the second call: at 90 degrees the corners are their own mirror image, and at 30 degrees the correct and mirrored corner sets do not overlap.

The finally block stays as it is. It turns the flag off and clears the box list, which also covers a failure during the second frame. The first test, which toggles the command and checks the two chat replies, does not change.

What the new case pins down is the rotation direction of the terrain points, which the 90-degree case cannot express. It also checks that every colour group and the exact count still hold after the tank turns without being respawned. If the renderer someday stores an orientation and ignores setYRot, the second frame would draw the 90-degree corners again. Those are not among the 30-degree points, so that case fails too.

@@ -4,8 +4,9 @@
  * a rotated T90A green tank is spawned. RenderLevelStageEvent is posted at two stages, and the
  * debug boxes the renderer records are collected. The boxes are grouped by colour and their
  * centres converted back to world space, then compared with the tank's position, turret, barrel,
- * shoot positions and terrain points. The flag and the recorded boxes list are shared static
- * state, so both are reset in finally blocks.
+ * shoot positions and terrain points. This is done at two headings, 90 and 30 degrees, because at
+ * a right angle the terrain corners look the same whichever way they are turned. The flag and the
+ * recorded boxes list are shared static state, so both are reset in finally blocks.
  */
 package tech.eltenix.mcsp;
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Draws one AFTER_ENTITIES frame and checks every pivot box against the tank as it stands now.
+     * The recorded list is cleared first, so the counts see only this frame.
+     */
+    private static void assertPivotsDrawn(VehicleEntity tank, Camera camera, List<LevelRenderer.DrawnBox> boxes,
+            List<Vec3> terrain, String when) {
+        boxes.clear();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(), DeltaTracker.ONE, camera));
+        // Centres back in world space: the boxes are drawn camera-relative.
+        Map<List<Float>, List<Vec3>> byColour = boxes.stream().collect(Collectors.groupingBy(
+                b -> List.of(b.red(), b.green(), b.blue()),
+                Collectors.mapping(b -> b.box().getCenter().add(camera.getPosition()), Collectors.toList())));
+
+        // Colours are keyed as exact float triples, so the renderer has to use these precise
+        // values.
+        assertPoints(List.of(tank.position()), byColour.get(List.of(1f, 1f, 1f)), when + " white: position");
+        assertPoints(List.of(at(tank.getTurretTransform(1f).transform(new Vector4d(0, 0, 0, 1)))),
+                byColour.get(List.of(1f, 0f, 0f)), when + " red: turret");
+        assertPoints(List.of(at(tank.getBarrelTransform(1f).transform(new Vector4d(0, 0, 0, 1)))),
+                byColour.get(List.of(1f, 0.5f, 0f)), when + " orange: barrel");
+        // t90a_green.json: Cannon, Coax and Smoke
+        assertPoints(List.of("Cannon", "Coax", "Smoke").stream().map(gun -> tank.getShootPos(gun, 1f)).toList(),
+                byColour.get(List.of(1f, 0f, 1f)), when + " magenta: shoot positions");
+        assertPoints(terrain, byColour.get(List.of(1f, 1f, 0f)), when + " yellow: terrain points");
+        // The expected count is 1 white + 1 red + 1 orange + 3 magenta + 4 yellow = 10. The
+        // client player nearby adds no boxes.
+        assertEquals(10, boxes.size(), when + ": only the vehicle has pivots");
+    }
+
     @Test
     void pivotBoxesAreDrawnOnlyForVehiclesAfterEntitiesWhileEnabled() {
         LocalPlayer player = TestWorld.clientPlayer();
@@ -85,7 +115,9 @@
         player.setPos(3, 64, -4);
         Level level = player.level();
         VehicleEntity tank = TestWorld.spawn(level, ModEntities.T90A_GREEN.get(), 10, 64, 20);
-        tank.setYRot(90); // faces -X: a local (x, y, z) lies at (-z, y, x) from the tank
+        // Faces -X: a local (x, y, z) lies at (-z, y, x) from the tank. A second heading follows
+        // below.
+        tank.setYRot(90);
         Camera camera = new Camera();
         camera.setup(player);
         List<LevelRenderer.DrawnBox> boxes = LevelRenderer.drawnBoxes();
@@ -104,28 +136,20 @@
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack(), DeltaTracker.ONE, camera));
             assertTrue(boxes.isEmpty(), "other stages draw nothing");
 
-            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(), DeltaTracker.ONE, camera));
-            // Centres back in world space: the boxes are drawn camera-relative.
-            Map<List<Float>, List<Vec3>> byColour = boxes.stream().collect(Collectors.groupingBy(
-                    b -> List.of(b.red(), b.green(), b.blue()),
-                    Collectors.mapping(b -> b.box().getCenter().add(camera.getPosition()), Collectors.toList())));
+            // t90a_green.json TerrainCompat: (+-1.7, 0, +-3.5)
+            assertPivotsDrawn(tank, camera, boxes,
+                    List.of(new Vec3(6.5, 64, 18.3), new Vec3(6.5, 64, 21.7), new Vec3(13.5, 64, 18.3), new Vec3(13.5, 64, 21.7)),
+                    "yaw 90");
 
-            // Colours are keyed as exact float triples, so the renderer has to use these precise
-            // values.
-            assertPoints(List.of(tank.position()), byColour.get(List.of(1f, 1f, 1f)), "white: position");
-            assertPoints(List.of(at(tank.getTurretTransform(1f).transform(new Vector4d(0, 0, 0, 1)))),
-                    byColour.get(List.of(1f, 0f, 0f)), "red: turret");
-            assertPoints(List.of(at(tank.getBarrelTransform(1f).transform(new Vector4d(0, 0, 0, 1)))),
-                    byColour.get(List.of(1f, 0.5f, 0f)), "orange: barrel");
-            // t90a_green.json: Cannon, Coax and Smoke
-            assertPoints(List.of("Cannon", "Coax", "Smoke").stream().map(gun -> tank.getShootPos(gun, 1f)).toList(),
-                    byColour.get(List.of(1f, 0f, 1f)), "magenta: shoot positions");
-            // t90a_green.json TerrainCompat: (+-1.7, 0, +-3.5)
-            assertPoints(List.of(new Vec3(6.5, 64, 18.3), new Vec3(6.5, 64, 21.7), new Vec3(13.5, 64, 18.3), new Vec3(13.5, 64, 21.7)),
-                    byColour.get(List.of(1f, 1f, 0f)), "yellow: terrain points");
-            // The expected count is 1 white + 1 red + 1 orange + 3 magenta + 4 yellow = 10. The
-            // client player nearby adds no boxes.
-            assertEquals(10, boxes.size(), "only the vehicle has pivots");
+            // At 90 degrees the turned corners form an axis-aligned rectangle that is its own
+            // mirror image, so turning the wrong way would draw the same four points. At 30
+            // degrees a local (x, y, z) lies at (x cos 30 - z sin 30, y, x sin 30 + z cos 30) from
+            // the tank, and the wrong way would put (1.7, 0, 3.5) at (13.2222, 64, 22.1811)
+            // instead of (9.7222, 64, 23.8811).
+            tank.setYRot(30);
+            assertPivotsDrawn(tank, camera, boxes,
+                    List.of(new Vec3(9.7222, 64, 23.8811), new Vec3(6.7778, 64, 22.1811), new Vec3(13.2222, 64, 17.8189), new Vec3(10.2778, 64, 16.1189)),
+                    "yaw 30");
         } finally {
             // This reset runs even after a failed assertion, so later tests start with the flag
             // off and an empty box list.
